The photo pick and crop flow fails silently. The copy of the picked image can fail without any trace. The crop result may decode to nothing, and the saved "temp_" file and the deletion of the working copy are never checked. When a user ends up with an empty preview or a bad upload, the debug log gives no clue which step broke. Each step should report its outcome in the debug log, without changing behaviour.

The result handling runs as a chain of file operations. For PICK_FROM_ALBUM, the picked file is copied into a timestamped file under "modoo" by copyFile, and then the crop activity is pointed at that copy. copyFile returns a boolean, but the call ignores it. When the copy fails, the crop is still started on a file that is missing or empty, and nothing is logged. The copy helpers also swallow their IOException. So the return value is the only signal there is, and it is thrown away.

The CROP_FROM_CAMERA step has the same gaps. It decodes bounds, lets Util.getBitmapSize adjust the options, decodes the bitmap, saves it as "temp_" plus newFileName, shows it and deletes the working copy. BitmapFactory.decodeFile returns null when the file cannot be decoded, and the bounds pass then leaves outWidth and outHeight at -1. That null bitmap still flows into Util.saveBitmapFile and setImageBitmap. Nothing records whether the saved file exists, and the boolean from cpoy_file.delete() is dropped. Only the request code and currImageURI are logged today.

I keep this to DLog.d calls with DEBUG_TAG, which the file already uses throughout, and I add no new control flow. I could bail out early on a failed copy or a null bitmap. But that changes what the user sees and what newFilePath holds, and the register button relies on newFilePath being empty until a crop finishes. So I only capture the values that already exist. I keep the copyFile result in a local and log it with the source path and length and the destination path. When it is false, I also log whether the source exists and is readable, which separates the two likely failure causes. In the crop step I log the decoded bounds, the inSampleSize chosen by Util.getBitmapSize, and either the decoded dimensions or a failure line with whether full_path exists. After the save I log the exists flag and the length of the "temp_" file. I keep the delete result in a local and log it. All new calls use only java.io.File and Bitmap, which are already imported, and fields of BitmapFactory.Options.

Some edge cases. The extra File checks are read-only, so they cannot change the outcome. The failure branch for a null bm only logs, and the existing calls still run exactly as before. cpoy_file is dereferenced in the log exactly where it was already dereferenced for delete(), so this adds no new null risk. I log the bounds before Util.getBitmapSize runs, because that helper probably rewrites the options.

Two examples. First, a crop that returns a valid 1200x900 image. Today only "CROP_FROM_CAMERA" and the URI appear. Afterwards the log also shows "crop bounds <path> = 1200x900", the sample size, the decoded size, the saved file's length and "delete ... : true". Second, a copy that fails because the source cannot be read. Today the crop opens on an unusable file with no log line. Afterwards the log shows "copyFile ... : false" followed by canRead=false. A test with a fake logger could pin the false copy result and the -1x-1 bounds line for an undecodable file.

@@ -232,7 +232,12 @@
 				// extra sends its result back into that same file.
 				currImageURI = createSaveCropFile();
 				cpoy_file = new File(currImageURI.getPath());
-				copyFile(original_file,cpoy_file);
+				boolean copied = copyFile(original_file,cpoy_file);
+				DLog.d(DEBUG_TAG,"copyFile " + original_file.getPath() + " (" + original_file.length() + " bytes) -> "
+						+ cpoy_file.getPath() + " : " + copied);
+				if (!copied) {
+					DLog.d(DEBUG_TAG,"copyFile failed, exists=" + original_file.exists() + ", canRead=" + original_file.canRead());
+				}
 				
 				Intent intent = new Intent("com.android.camera.action.CROP");
 				intent.setDataAndType(currImageURI, "image/*");
@@ -263,11 +268,18 @@
 				// from that size.
 				opt.inJustDecodeBounds = true;
 				BitmapFactory.decodeFile(full_path, opt);
+				DLog.d(DEBUG_TAG,"crop bounds " + full_path + " = " + opt.outWidth + "x" + opt.outHeight);
 
 				// [2] Decoded Bitmap to save memory
 				opt = Util.getBitmapSize(opt);
+				DLog.d(DEBUG_TAG,"crop inSampleSize = " + opt.inSampleSize);
 
 				Bitmap bm = BitmapFactory.decodeFile(full_path, opt);
+				if (bm == null) {
+					DLog.d(DEBUG_TAG,"crop decode failed : " + full_path + " exists=" + new File(full_path).exists());
+				} else {
+					DLog.d(DEBUG_TAG,"crop decoded = " + bm.getWidth() + "x" + bm.getHeight());
+				}
 				
 				// For newFileName "N.jpg" this gives <external storage>/modoo/temp_N.jpg, the path
 				// later sent by the register button.
@@ -276,10 +288,13 @@
 				
 				// [3] Bitmap to File
 				Util.saveBitmapFile(bm, newFilePath);
+				File savedFile = new File(newFilePath);
+				DLog.d(DEBUG_TAG,"saveBitmapFile " + newFilePath + " exists=" + savedFile.exists() + ", length=" + savedFile.length());
 				img_view.setImageBitmap(bm);
 				// Only the "temp_" file remains; the working copy is deleted once the bitmap has
 				// been saved and shown.
-				cpoy_file.delete();
+				boolean deleted = cpoy_file.delete();
+				DLog.d(DEBUG_TAG,"delete " + cpoy_file.getPath() + " : " + deleted);
 				break;
 			}
 		}
